The data type mapping preferences get flagged as changed when the user has not chosen anything. Moving focus onto a row with several suggested Oracle types is enough, and so is pressing Tab or Escape there, or just holding down a modifier key such as Shift. The flag then says nothing about whether a mapping was touched. Passing through the grid with the keyboard should leave the preferences unmarked. Mouse clicks, and every other key, arrows included, must still count as a change, so no real choice is missed. The suggestions offered per row stay as they are.

The handler has three entry points, focusGained, mousePressed and keyPressed, and all three end the same way. When the row has more than one suggested Oracle type, the items are set, the event goes to the superclass, and markAsChanged is called on the preference handler. Nothing between the superclass call and markAsChanged asks whether the event could have picked a type. The flag therefore means that a row with a real choice received an event, which is much weaker than what its name promises.

The clearest case is focusGained. Focus arriving in a cell is a request to show the current state, and by itself it picks nothing. A user who tabs through the grid to read the mappings marks the preferences at the first row that has two or more suggestions. What the flag drives lives in PreferenceHandlerBase, and I expect it decides whether the preferences are saved or the user is asked about saving, but I still have to check that. In either case a false positive is wrong.

keyPressed has the same fault in a smaller form. Tab leaves the cell, Escape backs out, and Shift, Control, Alt or Meta alone only prepare another key. Each of them reaches the same unconditional call. If I repaired focus alone, the Tab that carries the user out of the row would set the flag straight away, and the fix would be worthless for keyboard users. Both methods have to change together.

The most precise rule would be to compare the cell's value before and after the event. The data source is already read through getData, so this is tempting. The trouble is timing: the superclass probably opens a popup and writes the chosen value later, after mousePressed or keyPressed has returned. A comparison made right after the superclass call would then see the old value and miss the change.

I could remember the value and compare it on the next event instead, but there may be no next event. Someone can pick a type and go directly to the dialog's OK button, and then the choice would never be flagged. Losing a real change is far worse than flagging one that did not happen. So I judge by the kind of event, and wherever an event could lead to a pick, it keeps marking.

For a mouse press that means no change in behaviour. Any press on a row with several suggestions may open the combo and end in a selection, so mousePressed still marks every time. A user who clicks and then dismisses the list is still flagged. That is a remaining false positive which I accept, because at this point the handler has no way to tell the two outcomes apart.

Focus needs one careful exception. The parameter of focusGained is a plain AWTEvent, so the event that brought the focus may itself be a mouse click. The grid probably calls mousePressed for that same click, in which case marking in focusGained is redundant but harmless. If it does not, dropping the call would lose the first click's choice. So focusGained marks only when the event is a MouseEvent, and any other cause of focus leaves the flag alone.

For keys I exclude a short, explicit list: Tab, Escape, Shift, Control, Alt and Meta. Everything else keeps marking, including the arrows, Enter, space and letters. Arrow keys are the debatable ones, since they may also move between rows, but inside an open list they change the selection. Excluding them could hide a genuine change, so they stay on the safe side. A new key that I have not thought of also falls on the marking side, which is the right default.

Could Tab confirm an item that is already highlighted in an open list? Possibly, depending on the superclass. But getting the list open and moving the highlight takes a mouse press or another key first, and if that input came through this handler it has already marked the preferences. Escape is similar, except that it presumably discards. Skipping these keys should therefore not lose a selection that began here.

Take a row whose Java type has three suggestions. The user tabs in and focusGained receives a non-mouse event. Today items.length is 3, the test for more than 1 passes, and markAsChanged runs. With the new rule the items are set and the superclass still gets the focus, but the flag is untouched. The next Tab arrives in keyPressed with VK_TAB; today it marks again, and under the new rule it is forwarded without marking. If the user presses the down arrow instead, both versions mark.

A row with a single suggestion gives items.length equal to 1. Today nothing is set, nothing is forwarded and nothing is marked, whichever method is called. I keep that exactly. It is a separate question whether such a row should forward its key presses, and mixing it into this work would change how the grid responds to keys, which is not what is wanted here.

The three methods each carry their own copy of the lookup that turns the row's Java type into an array of ids. As the methods now differ in when they mark, I want that difference to be the thing a reader sees, not something buried under three identical loops. So the lookup moves to one private method, showSuggestions, which sets the items and reports whether the row offers a choice. Each handler then reads as show, forward, and mark if appropriate. The order stays as it is: items first, superclass second, flag last.

Outside this class nothing needs to move. DataTypeMapPrefHandler creates the handler with itself and its mappings table, and the constructor is not involved. The three public methods keep their signatures, and both helpers are private, so the grid goes on calling what it calls today. The comments do need care: the class description should state when the preferences are marked, and the note on focusGained can no longer say that it runs the same steps as the other two.

A test should use a preference handler that counts calls to markAsChanged and a row with at least two suggestions. Focus with a non-mouse event, then Tab, Escape and a lone Shift, should leave the count at zero while the superclass still receives each event. A mouse press, a down arrow, and focus brought by a MouseEvent should each raise it by one. A row with one suggestion should never raise it. It is also worth checking by hand in the dialog that picking a type with the mouse, and separately with the keyboard, still leaves the preferences marked.

@@ -15,6 +15,9 @@
  * <code>ValidateTypeChoice</code> class is used to display the
  * combo box that contains the list of all suggested
  * Oracle types that can be substituted by Java types.
+ * 
+ * The preferences are marked as changed only by input that can
+ * lead to another Oracle type being picked.
  * 
  * This class is used by the DataTypeMapPrefHandler class.
  * 
@@ -39,10 +42,37 @@
 	}
 	
 	/**
-	 * Runs the same steps as mousePressed and keyPressed: the Java type name is read from column 0
-	 * of the focused row and its suggested Oracle types become the combo items.
+	 * sets the suggested Oracle types as the items before passing the focus to the super class.
+	 * Focus alone picks no type, so only a mouse click that brings it marks the preferences.
 	 */
 	public void focusGained(AWTEvent event, Grid grid, int column, int row)
+	{
+		if(showSuggestions(grid, row))
+		{
+			//focusGained in super class (ChoiceInputHandler is called)
+			super.focusGained(event, grid, column, row);
+			if(event instanceof MouseEvent)
+			{
+				((PreferenceHandlerBase)this.m_prefHandler).markAsChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Tab, Escape and a modifier key on its own cannot pick another Oracle type
+	 */
+	private boolean canPickType(int keyCode)
+	{
+		return keyCode != KeyEvent.VK_TAB && keyCode != KeyEvent.VK_ESCAPE
+			&& keyCode != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_CONTROL
+			&& keyCode != KeyEvent.VK_ALT && keyCode != KeyEvent.VK_META;
+	}
+	
+	/**
+	 * The Java type name is read from column 0 of the given row and its suggested Oracle types
+	 * become the combo items. Returns true if the row offers a choice of types.
+	 */
+	private boolean showSuggestions(Grid grid, int row)
 	{ 
 		String qname;	//Java Data Type Name
 		Vector suggestions;
@@ -71,16 +101,13 @@
 		//new items are set
 		if(items.length > 1)
 		{
-			// Only with two or more suggestions is the list replaced and the event passed on; with
-			// zero or one the superclass never sees focus and the preferences are not marked as
-			// changed.
+			// Only with two or more suggestions is the list replaced; with zero or one the callers
+			// neither pass the event on nor mark the preferences as changed.
 			super.setItems(items);
-			//focusGained in super class (ChoiceInputHandler is called)
-			super.focusGained(event, grid, column, row);
-			((PreferenceHandlerBase)this.m_prefHandler).markAsChanged();
+			return true;
 		}
 		
-		return;
+		return false;
 	}
 	
 	/**
@@ -92,34 +119,11 @@
 	         int column,
 	         int row)
 	{
-		String qname;	//Java Data Type Name
-		Vector suggestions;
-		String items[];
-		int i;
-		
-		//gets the Java type from the grid's data source
-		qname = (String)grid.getDataSource().getData(0, row);
-		
-		//list of suggested Oracle types
-		suggestions = (Vector) m_mappings.get(qname);
-		
-		//list of suggested Oracle types is converted into a list of strings
-		items = new String[suggestions.size()];
-		i=0;
-		Enumeration elements = suggestions.elements();
-		while(elements.hasMoreElements())
+		if(showSuggestions(grid, row))
 		{
-			OracleDataType type = (OracleDataType) elements.nextElement();
-			items[i] = type.getId();
-			i++;
-		}
-		
-		//new items are set
-		if(items.length > 1)
-		{
-			super.setItems(items);
 			// The items must be set before the superclass handles the press, so the combo opens
-			// with this row's suggestions instead of those of the row handled last.
+			// with this row's suggestions instead of those of the row handled last. Any press may
+			// end in a pick, so it always marks the preferences.
 			super.mousePressed(event, grid, column, row);
 			((PreferenceHandlerBase)this.m_prefHandler).markAsChanged();
 		}
@@ -129,40 +133,20 @@
 	
 	/**
 	 * sets the suggested Oracle types as the items
-	 * before passing the key press to the super class
+	 * before passing the key press to the super class.
+	 * Keys that cannot pick a type leave the preferences unmarked.
 	 */
 	public void keyPressed(KeyEvent event, Grid grid, int column, int row)
 	{
-		String qname;	//Java Data Type Name
-		Vector suggestions;
-		String items[];
-		int i;
-		
-		//gets the Java type from the grid's data source
-		qname = (String)grid.getDataSource().getData(0, row);
-		
-		//list of suggested Oracle types
-		suggestions = (Vector) m_mappings.get(qname);
-		
-		//list of suggested Oracle types is converted into a list of strings
-		items = new String[suggestions.size()];
-		i=0;
-		Enumeration elements = suggestions.elements();
-		while(elements.hasMoreElements())
+		if(showSuggestions(grid, row))
 		{
-			OracleDataType type = (OracleDataType) elements.nextElement();
-			items[i] = type.getId();
-			i++;
-		}
-		
-		//new items are set
-		if(items.length > 1)
-		{
-			super.setItems(items);
 			// As with a mouse press, the items are set first; with one suggestion or none the key
 			// press is swallowed and never reaches the superclass.
 			super.keyPressed(event, grid, column, row);
-			((PreferenceHandlerBase)this.m_prefHandler).markAsChanged();
+			if(canPickType(event.getKeyCode()))
+			{
+				((PreferenceHandlerBase)this.m_prefHandler).markAsChanged();
+			}
 		}
 	
 		return;
